The record holds the start and end of its month-day range as two separate strings, either of which can be empty. A screen that wants to show the range has to join them itself and can end up with a lone separator when nothing is set.

The record should be able to give the range as one text, separated by " - " unless the caller chooses another separator. A missing end should leave the separator in place without its outer space, equal ends should appear once, and no ends should give an empty text. Callers should also be able to ask whether any range is set. The parcelled data must stay the same.

`TeltaRixBean` keeps its range in `start_month_day` and `end_month_day`. Both are plain non-null strings, and an unset one is "". The bean offers nothing that treats the two as a pair, so any code that wants to show them as one range has to read both and decide what to do when one is empty. That decision depends only on the bean's own data, so it belongs here and not in each screen.

The empty case is an ordinary one. Several fragments fall back to `TeltaRixBean()` when their argument is missing, and a bean built that way has "" at both ends. The obvious expression in a screen, `start_month_day + " - " + end_month_day`, then produces " - ", a separator with nothing on either side. With a start of "03-01" and no end, the same expression gives "03-01 - " with a trailing space. With "03-01" at both ends it gives "03-01 - 03-01", which is correct but reads badly for a single day.

I want a `periodText` function that settles these cases once. For "03-01" and "03-31" it returns "03-01 - 03-31", exactly what the hand-written expression gives. For "03-01" and "" it returns "03-01 -", for "" and "03-31" it returns "- 03-31", for two equal ends it returns "03-01", and for two empty ends it returns "". I considered returning the one known end by itself when the other is missing, but then "03-01" could mean a start, an end or a single day. Keeping the separator tells the reader which side is open.

The separator is a parameter because screens may want a different one, such as " to ". When one end is missing I trim only the separator, on the side that faces the gap, and I do not trim the joined result. Trimming the whole text would also alter whitespace inside the stored values, which is not this function's business. The default is " - " with spaces, because a month-day value may well contain a hyphen itself, and a bare "-" between two such values would be hard to read.

A screen probably also wants to hide the whole row when there is no range, so I add `hasPeriod`, which is true as soon as either end is set. `periodText` uses it for its own empty case, so the two cannot disagree about what counts as no range. It checks the ends with `TextUtils.isEmpty`, the same test that the getter of `end_month_day` applies to its field.

I make both of these functions and not properties. A stored property would be a second copy of the range that could go stale, because the ends are `var` and can be assigned later. A computed property would avoid that, but it compiles to a `get` method, and some JSON libraries treat every such method as a field to serialise. I have not checked which converter the network layer uses, and a function whose name does not start with `get` avoids the question. Nothing new needs to go through the parcel either: the constructor restores `start_month_day` like the other fields, and the text is built from the restored values on each call. `writeToParcel` and the read order therefore stay as they are.

I do not try to check that the start comes before the end, or to parse the values. The bean holds them as strings and does not state their format, and a range that runs over the new year can legitimately have an end that sorts before its start. The text simply keeps the given order.

A test should cover both ends set, each end missing in turn, both missing and both equal, with the default separator and with " to ". For " to " and only a start of "03-01" the result should be "03-01 to". It should also check that `hasPeriod` is false for a fresh `TeltaRixBean()` and true with either end set, and that `periodText` returns the same text after a round trip through a parcel. Since the code relies on `TextUtils`, the test needs a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Describes one record of dates, a name and Int ids and age fields, and makes it Parcelable.
+ * It also joins the two ends of its month-day range into one text for display.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * lets the platform rebuild an instance.
  */
@@ -25,6 +26,8 @@
             else
                 field
         }
+    // end_month_day and start_month_day are the two ends of one range. Either may be "";
+    // periodText() joins them and handles a missing end.
     var end_month_day: String = ""
         get() {
             return if (TextUtils.isEmpty(field))
@@ -63,6 +66,34 @@
         start_month_day = parcel.readString() ?: ""
     }
 
+    /**
+     * True when at least one end of the range is set, so that [periodText] has something to show.
+     */
+    fun hasPeriod(): Boolean {
+        return !TextUtils.isEmpty(start_month_day) || !TextUtils.isEmpty(end_month_day)
+    }
+
+    /**
+     * The range from start_month_day to end_month_day as one text, with [separator] in between.
+     *
+     * When one end is missing, the separator stays, without its space on the open side, so that
+     * a lone start ("03-01 -") differs from a lone end ("- 03-31"). Equal ends are given once,
+     * and the result is "" when neither end is set.
+     *
+     * The text is built from the two fields on every call and is not part of the parcel.
+     */
+    fun periodText(separator: String = PERIOD_SEPARATOR): String {
+        val start = start_month_day
+        val end = end_month_day
+        return when {
+            !hasPeriod() -> ""
+            TextUtils.isEmpty(end) -> start + separator.trimEnd()
+            TextUtils.isEmpty(start) -> separator.trimStart() + end
+            start == end -> start
+            else -> start + separator + end
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // String fields are written after the integer fields.
         parcel.writeInt(baby_day)
@@ -90,6 +121,9 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<TeltaRixBean> {
+        // Spaced, because a month-day value may contain a hyphen itself.
+        private const val PERIOD_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): TeltaRixBean {
             return TeltaRixBean(parcel)
         }
